Every screen view and event carries only the parameters its own caller passes. A value that describes the app's current state, and should accompany everything sent, has to be repeated at each call and is easily forgotten, which leaves gaps in the reports. Let the app set such values once and have them go along with every later screen view and event. It must be possible to change one, drop one, or drop them all. A value given by the call itself wins for the same key, and the 100-character cut applies. Changing such a value must not resend the current screen. Apps that set nothing send exactly what they send today.

The two sending paths each build their parameters from scratch. `screenView` opens a `logEvent` block and writes the screen name, the class name and whatever `iScreenView.eventParam()` returns. `event` opens its own block and writes the non-null entries of `params`. Neither takes any parameter from the shared instance, so a value that should be on everything has to be threaded through each caller. Screens report from many fragments and dialogs across the app, some of them in Java, so that repetition is a real cost and one forgotten caller is enough to make a report incomplete.

The instance is already shared by all of those callers, which makes it the natural place to remember such values. I want a small map on it, from the key's string to the value, that both blocks write before anything of their own. Callers keep the signatures they have, and with an empty map the extra step writes nothing, so the parameters sent are the same as now.

Firebase has `setDefaultEventParameters`, and I considered just forwarding to it. Those defaults also go onto the events the SDK collects automatically, and they persist across app runs. That is wider than what is wanted here: a value set in one run would still be attached in the next, before the app has decided whether it holds. User properties, which this class already sends through `setUserProperty`, are not a substitute either, because they describe the user rather than the single event. Holding the values in the instance keeps their reach to the two calls this class makes and their life to the process.

Precedence follows from the order of writing. `param` puts a string into the event's bundle, and a second put for a key replaces the first. If the common values go in first, the call's own entry wins with no lookup or merge. The same order protects `SCREEN_NAME` and `SCREEN_CLASS`: even if somebody sets a common value under one of those keys, the real screen name and class are written afterwards and replace it.

Take a common `font_size` of `large` as an example. An event called with only `position` set to `top` sends `position=top` under the present lines; afterwards it sends `font_size=large` and `position=top`. If the event passes its own `font_size` of `small`, it sends `small`, as it does now. If it passes `font_size` with a null value, the present code leaves the key out. Afterwards the null entry is still skipped, so the common `large` remains. I think that is the right reading, since null in this class means there is nothing to say, not that a key should be suppressed, but it deserves a sentence in the documentation.

For the setter I prefer merging to replacing the whole set. Different parts of the app may each own one value, and with replacement they would have to know about each other's to avoid wiping them. With merging, each passes only its own entry. A null value then has an obvious job, which is to remove its key, and `EventParamString` already allows null there. A separate call empties everything, for something like a data reset, so nobody has to list all the keys.

The length cut belongs at the point where the value is stored. The event path applies `take(PARAM_MAX_LENGTH)` to each value as it is written, and a common value should obey the same limit of 100. A value of 120 characters is kept as its first 100, and every later send reuses that without cutting again.

The repeat guard needs a deliberate decision. It compares the screen name joined with the screen's own parameters, so `Home` without parameters is remembered as `Homenull`. If the common values joined that string, changing one while `Home` is showing would let a second call for the same screen through and count an extra view. The guard exists to stop the same screen being counted twice in a row, so I leave its string alone and state the consequence beside it. The new value simply appears on the next view or event that is sent.

Threads matter a little, because events can be logged away from the main thread. Updating by merging is a read followed by a write, so two setters running together could lose one entry; `@Synchronized` on both changing functions prevents that. Senders should not have to wait for a lock, so the map is never altered in place: each change builds a new one and publishes it through a `@Volatile` field. A send in progress therefore iterates over either the old set or the new one, never a half-changed map.

Tests should look at the bundle that reaches Firebase. They should pin down that nothing extra is sent when nothing is set, that a common value reaches both a screen view and an event, that the call's own value and the real screen name win, that null removes only its key, that clearing removes all, and that the same screen is still dropped after a common value changes. Firebase accepts at most 25 parameters per event and the common ones count towards that, so the documentation should advise keeping them few. The key entries for new common values probably have to be defined where the existing keys live, which still has to be checked when the first one is introduced.

@@ -3,11 +3,14 @@
  * before getInstance is called. screenView logs screen_view with the screen name, the caller's
  * simple class name and extra parameters, and skips an immediate repeat; event logs a named
  * IEvent. Both paths drop null values and cut the others to PARAM_MAX_LENGTH characters.
+ * Parameters set through setCommonParams go along with both, unless the call brings its own value
+ * for the same key.
  */
 package jp.co.fenvelin.android.bpnote.googleAnalytics4s
 
 import android.content.Context
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.logEvent
 import jp.co.fenvelin.android.bpnote.googleAnalytics4s.event.IEvent
 import jp.co.fenvelin.android.bpnote.utils.Logger
@@ -39,6 +42,11 @@
 
     private var lastSendViewName: String = ""
 
+    // Never altered in place. Each change publishes a new map, so a send on another thread reads
+    // either the old set or the new one.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     fun screenView(iScreenView: IScreenView) {
         val className = iScreenView::class.java.simpleName
         val screenName = iScreenView.screenName()
@@ -48,12 +56,15 @@
         val current = screenName + iScreenView.eventParam()
         // For example, "Home" with no parameters gives "Homenull", so a second identical call is
         // dropped. Different parameter values give a new string, because the data class toString
-        // includes each key and value.
+        // includes each key and value. Common parameters are left out of the string on purpose, so
+        // changing one does not send the same screen again.
         if (current == lastSendViewName) return
         lastSendViewName = current
 
         Logger.d("### screenName:[$screenName] className:[$className]")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            // Written first, so the screen's name, class and own parameters replace them.
+            addCommonParams()
             param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             param(FirebaseAnalytics.Param.SCREEN_CLASS, className)
             iScreenView.eventParam()?.forEach {
@@ -71,12 +82,53 @@
         params: List<EventParamString>?,
     ) {
         firebaseAnalytics.logEvent(event.getEventName()) {
+            // Written first, so the event's own parameters replace them.
+            addCommonParams()
             params?.forEach {
                 it.value?.let { value ->
                     param(it.key.string, value.take(PARAM_MAX_LENGTH))
                 }
             }
         }
+    }
+
+    /**
+     * Sets parameters that go along with every later screenView and event.
+     *
+     * The given entries are merged into those already set: a known key gets the new value, and a
+     * null value removes its key. Keys that are not in the list stay as they are.
+     *
+     * A value passed to screenView or event wins over the common one for the same key. A null
+     * value passed there is skipped, so the common one is still sent.
+     *
+     * The values live only as long as the process. They count towards the 25 parameters that
+     * Firebase accepts per event, so keep them few.
+     */
+    @Synchronized
+    fun setCommonParams(params: List<EventParamString>) {
+        val updated = commonParams.toMutableMap()
+        params.forEach {
+            val key = it.key.string
+            val value = it.value
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value.take(PARAM_MAX_LENGTH)
+            }
+        }
+        commonParams = updated
+    }
+
+    /**
+     * Removes every parameter set through setCommonParams.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    private fun ParametersBuilder.addCommonParams() {
+        commonParams.forEach { (key, value) -> param(key, value) }
     }
 
     fun setUserProperty(userProperty: UserProperties.IUserProperty) {
